Marker events can carry a drawable, and we draw it into a square icon. A drawable that isn't square gets stretched to fill that square, so a wide badge looks squashed sideways and a tall pin looks fat. Whoever sets up this handler should be able to ask for drawables to keep their own proportions, centred in the same square icon with the spare area left transparent. This has to be opt-in: handlers created the way they are today must keep producing the stretched icon. The icon's pixel size must not change in either case.

When an event brings a drawable with a positive intrinsic width and height, the code creates a blank bitmap of that intrinsic size and immediately scales it to am.PHONE.d * ceil on both sides. Nothing has been drawn at that point, so the scaling only decides the size of the canvas. The distortion comes a few lines later, where setBounds receives 0, 0 and the full canvas width and height. The drawable is told to occupy the whole square whatever its shape, and draw does exactly that.

So the cause is the bounds, not the bitmap. That matters for where I put the change. I could make the bitmap itself non-square by scaling to a fitted width and height, but then the encoded image handed on as the icon would have a different size from today. The code that places the marker probably relies on a consistent icon size, and I have no reason to disturb that. Keeping the square and moving only the bounds inside it gives the right proportions with the same image dimensions.

The choice belongs to whoever constructs the handler, because it is a matter of how a given owner wants its markers to look, not something that varies within a single event. I add a second constructor with a boolean keepAspectRatio and keep the three-argument constructor, which now delegates with false. Any existing construction therefore compiles as before and gets the same full-square bounds. Turning the new behaviour on for everyone would be less code, but it would visibly alter every non-square icon already in use, and some drawables may have been prepared with the stretching in mind.

The bounds calculation goes into a small private method, iconBounds, which takes the drawable and the canvas size and returns a Rect. Drawable already accepts a Rect in setBounds, so the call site stays one statement. With the option off the method returns a Rect from 0, 0 to the canvas width and height, which is the same rectangle the present four-integer call describes.

With the option on, I compare the two shapes by cross-multiplying: intrinsic width times canvas height against intrinsic height times canvas width. If the first is larger, the drawable is relatively wider than the canvas, so it takes the full width and the height is reduced. Otherwise it takes the full height and the width is reduced. The products are long because intrinsic sizes come from the caller's drawable, and an int product could overflow for a very large one. Working in integers also avoids floating-point rounding deciding whether a square drawable comes out one pixel short.

Take a square canvas of 96 pixels as an example. A drawable of 48 by 24 is drawn today into 0, 0, 96, 96, which doubles its height relative to its width. With the option on, the products are 4608 and 2304, the fitted height is 2304 / 48 = 48, and the top offset is 24, so the bounds become 0, 24, 96, 72. A tall drawable of 20 by 60 gives products of 1920 and 5760, a fitted width of 32 and a left offset of 32, so it lands in 32, 0, 64, 96. Both keep their original ratio exactly.

A square drawable makes the products equal and falls into the second branch, where the fitted width works out to the full canvas width. It gets the same bounds with or without the option. Very thin drawables need a floor: 1000 by 1 on the same canvas would divide 96 by 1000 and get zero, leaving nothing to draw. I clamp the fitted side to at least 1, which gives 0, 47, 96, 48. When the leftover space is odd, the extra pixel goes to the right or the bottom, which is harmless.

Drawables with no positive intrinsic size have no proportions to keep. They already get a 1 by 1 bitmap, and iconBounds returns the full canvas for them even when the option is on. That also keeps a zero or negative size away from the division. The margins need no extra painting: the bitmap is ARGB_8888 and starts out blank, so whatever the drawable does not cover stays transparent.

The comment above the scaling step says the drawable is stretched to fill the square, which would stop being true for a handler that opts in. I reword it so it still explains that the bitmap is always square and points to iconBounds for how the drawable sits in it. One thing is left to check by eye: if the map anchors the icon by its bottom edge, a centred wide drawable will float slightly above its location. Centring is still the neutral choice, since a drawable says nothing about its anchor.

A test should use a drawable that records its bounds and pin down three groups of cases. Through the three-argument constructor, a 2:1 drawable must still receive the full square. With the option on, wide, tall, square and extremely thin drawables must receive centred bounds with the expected ratio and no side below 1. A drawable reporting -1 must receive 0, 0, 1, 1 in both modes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.navigation.internal.acb.ap;
@@ -28,8 +29,17 @@
 import com.google.android.libraries.navigation.internal.ri.ai;
 
 public final class af extends com.google.android.libraries.navigation.internal.ie.l {
+	// When true, an event's drawable keeps its own proportions and is centred in the square icon
+	// with transparent margins. When false, it is stretched to fill the square.
+	private final boolean keepAspectRatio;
+
 	public af(Class clazz, ae owner, as thread) {
+		this(clazz, owner, thread, false);
+	}
+
+	public af(Class clazz, ae owner, as thread, boolean keepAspectRatio) {
 		super(clazz, owner, thread, null);
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -51,14 +61,14 @@
 			if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
 				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 				// The blank source bitmap only seeds the scaled copy; the result is always a
-				// square of am.PHONE.d*ceil pixels whatever the drawable's aspect ratio, and the
-				// drawable is stretched to fill it.
+				// square of am.PHONE.d*ceil pixels whatever the drawable's aspect ratio. How the
+				// drawable sits inside that square is decided by iconBounds below.
 				bitmap = Bitmap.createScaledBitmap(bitmap, am.PHONE.d * ceil, am.PHONE.d * ceil, true);
 			} else {
 				bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 			}
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.setBounds(iconBounds(drawable, canvas.getWidth(), canvas.getHeight()));
 			drawable.draw(canvas);
 			// The same encoded string fills both icon variants, so owner.t makes no difference for
 			// rendered drawables.
@@ -195,4 +205,29 @@
 			}
 		}
 	}
+
+	// Returns the area of a width x height canvas that the drawable should cover: the whole canvas,
+	// or the largest centred area with the drawable's own proportions if keepAspectRatio is set.
+	private Rect iconBounds(Drawable drawable, int width, int height) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Without a positive intrinsic size there are no proportions to keep.
+		if (!this.keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		int fittedWidth = width;
+		int fittedHeight = height;
+		// Cross-multiplied as longs, so the shapes are compared without rounding or overflow.
+		long scaledWidth = (long) intrinsicWidth * height;
+		long scaledHeight = (long) intrinsicHeight * width;
+		// The shortened side never drops below one pixel, so very thin drawables still show.
+		if (scaledWidth > scaledHeight) {
+			fittedHeight = Math.max(1, (int) (scaledHeight / intrinsicWidth));
+		} else {
+			fittedWidth = Math.max(1, (int) (scaledWidth / intrinsicHeight));
+		}
+		int left = (width - fittedWidth) / 2;
+		int top = (height - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
 }
